The live-history tests cover the SMA and EMA requests unevenly. Each behaviour is checked for only one of the two. A missing frequency is tried only on SMAs and a missing symbol only on EMAs. The empty symbol, the unknown symbol and the large reply are tried only on SMAs. The known symbol without data is tried only on EMAs. The async mirror, SMAs failing while EMAs succeed, is never exercised, and nothing checks that a good EMA reply has no status. Every behaviour should be pinned for both requests, so a regression in either path is caught.

The test class drives a Service helper through the client and checks the replies to the two live-history requests, GetLiveSMAs and GetLiveEMAs. On paper it covers validation, unknown symbols, symbols without data, large replies and the async path. Looked at closely, though, almost every case exercises only one of the two request kinds. The two requests are probably answered by parallel but separate code, and one of them could drift without any test noticing.

Here is the asymmetry. In eachMissingFieldHasItsStatus the all-null request goes only through smas and the null market with other fields set only through emas. The null frequency goes only through smas, the null symbol only through emas, and the empty symbol only through smas. In anUnknownSymbolGetsANakedReplyAndAKnownOneWithoutDataAnEmptyOne the unknown MSFT goes only through smas and the Minute lookup only through emas. In the async test the SMA call carries data and the EMA call carries nulls, never the other way round. Large replies appear only for SMAs. And repliesWithEveryEMAOfTheSymbol asserts the symbol and the empty flag but not that the status is null, while the SMA test checks that status.

I want the reverse of each of these to exist. I am keeping every present assertion as it is. Writing a fresh, parallel EMA class would spread one concern over two files and copy the setup. So I put the mirror checks next to the ones they reflect. Where one case holds both requests, it documents that they behave alike.

First, repliesWithEveryEMAOfTheSymbol gets assertNull(reply.getStatus()) straight after the request, the same as the SMA case. A successful EMA reply with a stray status would pass today. After this it fails.

Second, the large-reply case gets an EMA twin. The comment on the SMA version says 1200 bars make a reply far larger than the buffer it starts with. That buffer growth is probably coded per reply type, so the EMA reply needs its own run. I copy the same closes array, 100 + i % 7, and turn on only second.ema.process. I assert 1200 entries. I then compare the first and last entries with the published SecondEMAMessage list on price, and the last also on signal-line average and zero-line crossover. Those are the same getters the existing EMA test already compares. The SMA twin checks the slow line's count. I do not check an EMA count, because no EMA count getter is used anywhere here and I will not guess one. Matching the last entry against the last published message is enough. If the reply were truncated or overwritten while growing, that entry would differ. For an example, entry 1199 comes from the bar with close 100 + 1199 % 7. 1199 is 1197 plus 2, so that bar closes at 102. Today no EMA assertion at all covers a reply that size. With the new test, a shortfall shows up as a size other than 1200.

Third, the field checks. The service there has both second.sma.process and second.ema.process on, so both requests are live. I add four assertions. smas(null, OHLCFrequency.Second, "AAPL") with a null market expects "market needs to be specified". emas(null, null, null) expects the same text, which confirms that the market is checked first on the EMA side too. emas(Market.US, null, "AAPL") expects "frequency needs to be specified". smas(Market.US, OHLCFrequency.Second, null) expects "symbol needs to be specified". Take emas(Market.US, null, "AAPL") as an example. Today nothing asserts on it, so the EMA path could skip the frequency check unseen. After this the test expects exactly "frequency needs to be specified". The message texts are copied from the lines already there, not invented.

Fourth, the empty symbol. The SMA reply for "" is checked for status, no symbol and an empty list. I add the same for emas(Market.US, OHLCFrequency.Second, ""): the symbol status, a null symbol, and getEmas() empty. The comment above says an empty symbol is treated as missing. I reword it to say this holds for either request, so it stays true.

Fifth and sixth, the unknown and the data-less symbol. An unknown MSFT through emas should, like the SMA one, give null status, null symbol, null empty flag and no entries. A Minute request through smas for AAPL should give the symbol back with empty set to true and no entries, like the EMA one. This rests on the SMA side treating a known symbol at an unprocessed frequency the same way. It probably does, since the existing comment states the rule without naming a request kind, but it still has to be checked against the service when the test runs. I use fresh local names, unknownEMA and emptySMA, so the existing unknown and empty variables keep their meaning.

Seventh, the async test. Today it sends SMAs with data and EMAs with nulls. It collects the second reply before the first, and then makes one synchronous EMA call. I add the crossed pair. getLiveEMAsAsync gets a full AAPL request and getLiveSMAsAsync gets nulls, and again the later id is collected first. The SMA reply should carry "market needs to be specified" and the EMA reply should hold two entries, since two bars were sent. Together with the existing pair, each request kind is now seen succeeding and failing through the async call. The out-of-order collection is tested with both kinds holding each id.

Edge cases. The new async ids are issued after the synchronous getLiveEMAs call has finished. That call is a request and reply of its own, so it should not disturb later ids. The existing test already mixes synchronous and async calls, so this adds no new pattern. The large EMA test uses its own Service instance, so its 1200 bars cannot leak into other cases. I use only calls the file already makes in the same form: Service.entries, service.published, service.emas and service.smas, Service.request, getLiveEMAsAsync, getLiveSMAsAsync and waitForResponse with a 5000 timeout.

I could also have added checks about bars from several symbols, or about requests when a kind's processing is switched off. I leave those out. I cannot state their expected results from what these tests establish, and they are a different concern from making the two request kinds equally covered.

The test changes nothing in production. No existing assertion is loosened or removed, and every new one has a counterpart already in the file. If any new assertion fails, the two request paths genuinely differ, and that is exactly what I want this test to reveal.

@@ -51,6 +51,7 @@
         service.bars(SecondOHLCMessage::create, "AAPL", 8, 10, 14);
 
         GetLiveEMAsResponseMessage reply = service.emas(Market.US, OHLCFrequency.Second, "AAPL");
+        assertNull(reply.getStatus());
         assertEquals("AAPL", reply.getSymbol());
         assertFalse(reply.getEmpty());
         List<HistoricalEMA> entries = Service.entries(reply);
@@ -83,6 +84,25 @@
     }
 
     @Test
+    void anEMAReplyHoldsMoreThanTheBufferItStartsWith() throws Exception {
+        Service service = new Service("second.ema.process", "true");
+        // The same 1200 cycling bars, this time read back through the EMA request.
+        double[] closes = new double[1200];
+        for (int i = 0; i < closes.length; i++)
+            closes[i] = 100 + i % 7;
+        service.bars(SecondOHLCMessage::create, "AAPL", closes);
+
+        List<HistoricalEMA> entries = Service.entries(service.emas(Market.US, OHLCFrequency.Second, "AAPL"));
+        List<SecondEMAMessage> published = service.published(SecondEMAMessage.class);
+        assertEquals(1200, entries.size());
+        // The first and last entries match what was published, so nothing is lost as the reply grows.
+        assertEquals(published.get(0).getPrice(), entries.get(0).getPrice());
+        assertEquals(published.get(1199).getPrice(), entries.get(1199).getPrice());
+        assertEquals(published.get(1199).getSignalLine().getMa(), entries.get(1199).getSignalLine().getMa());
+        assertEquals(published.get(1199).getZeroLineCrossover(), entries.get(1199).getZeroLineCrossover());
+    }
+
+    @Test
     void eachMissingFieldHasItsStatus() throws Exception {
         Service service = new Service("second.sma.process", "true", "second.ema.process", "true");
         service.bars(SecondOHLCMessage::create, "AAPL", 10);
@@ -92,11 +112,20 @@
         assertEquals("market needs to be specified", service.emas(null, OHLCFrequency.Second, "AAPL").getStatus());
         assertEquals("frequency needs to be specified", service.smas(Market.US, null, "AAPL").getStatus());
         assertEquals("symbol needs to be specified", service.emas(Market.US, OHLCFrequency.Second, null).getStatus());
-        // An empty symbol is treated as missing. The reply then has no symbol and no entries.
+        // Both requests check their fields alike.
+        assertEquals("market needs to be specified", service.emas(null, null, null).getStatus());
+        assertEquals("market needs to be specified", service.smas(null, OHLCFrequency.Second, "AAPL").getStatus());
+        assertEquals("frequency needs to be specified", service.emas(Market.US, null, "AAPL").getStatus());
+        assertEquals("symbol needs to be specified", service.smas(Market.US, OHLCFrequency.Second, null).getStatus());
+        // An empty symbol is treated as missing by either request. The reply then has no symbol and no entries.
         GetLiveSMAsResponseMessage reply = service.smas(Market.US, OHLCFrequency.Second, "");
         assertEquals("symbol needs to be specified", reply.getStatus());
         assertNull(reply.getSymbol());
         assertTrue(reply.getSmas().isEmpty());
+        GetLiveEMAsResponseMessage emaReply = service.emas(Market.US, OHLCFrequency.Second, "");
+        assertEquals("symbol needs to be specified", emaReply.getStatus());
+        assertNull(emaReply.getSymbol());
+        assertTrue(emaReply.getEmas().isEmpty());
     }
 
     @Test
@@ -110,12 +139,22 @@
         assertNull(unknown.getSymbol());
         assertNull(unknown.getEmpty());
         assertTrue(unknown.getSmas().isEmpty());
+        GetLiveEMAsResponseMessage unknownEMA = service.emas(Market.US, OHLCFrequency.Second, "MSFT");
+        assertNull(unknownEMA.getStatus());
+        assertNull(unknownEMA.getSymbol());
+        assertNull(unknownEMA.getEmpty());
+        assertTrue(unknownEMA.getEmas().isEmpty());
         // A known symbol with nothing at this frequency gets its name and empty set to true.
         GetLiveEMAsResponseMessage empty = service.emas(Market.US, OHLCFrequency.Minute, "AAPL");
         assertNull(empty.getStatus());
         assertEquals("AAPL", empty.getSymbol());
         assertTrue(empty.getEmpty());
         assertTrue(empty.getEmas().isEmpty());
+        GetLiveSMAsResponseMessage emptySMA = service.smas(Market.US, OHLCFrequency.Minute, "AAPL");
+        assertNull(emptySMA.getStatus());
+        assertEquals("AAPL", emptySMA.getSymbol());
+        assertTrue(emptySMA.getEmpty());
+        assertTrue(emptySMA.getSmas().isEmpty());
     }
 
     @Test
@@ -130,5 +169,10 @@
         assertEquals("market needs to be specified", ((GetLiveEMAsResponseMessage) service.client.waitForResponse(second, 5000)).getStatus());
         assertEquals(2, ((GetLiveSMAsResponseMessage) service.client.waitForResponse(first, 5000)).getSmas().size());
         assertEquals(2, service.client.getLiveEMAs(Service.request(GetLiveEMAsRequestMessage.create(), Market.US, OHLCFrequency.Second, "AAPL"), 5000).getEmas().size());
+        // The other way round: EMAs with data and SMAs with a missing field, again collected out of order.
+        long third = service.client.getLiveEMAsAsync(Service.request(GetLiveEMAsRequestMessage.create(), Market.US, OHLCFrequency.Second, "AAPL"));
+        long fourth = service.client.getLiveSMAsAsync(Service.request(GetLiveSMAsRequestMessage.create(), null, null, null));
+        assertEquals("market needs to be specified", ((GetLiveSMAsResponseMessage) service.client.waitForResponse(fourth, 5000)).getStatus());
+        assertEquals(2, ((GetLiveEMAsResponseMessage) service.client.waitForResponse(third, 5000)).getEmas().size());
     }
 }
